After the color screen returns, the fragment shows only the first color image as a small cover thumbnail. Tapping it does nothing. The user cannot see the other color images they picked, and cannot drop one without reopening the whole color screen and choosing again. Tapping the cover should open the chosen color images in the zoomable image slider, the same way the image grid previews its images. Any images deleted there should leave the cover set. The next cover, the prefill for the color screen, and what the upload screens read from the fragment should all match what remains. If every color image is deleted, the cover and colors should clear, just as an empty result from the color screen clears them.

Right now the cover section is display only. `showCoverAndColors` sets `coverImage` to the first entry of the list. It writes the colors joined with "、" into `colorText` and keeps the list in `selectedImages` and the joined text in `mProductColorString`. Nothing ever attaches a click listener to `coverImage`. So the thumbnail is the user's only view of what the color screen returned, and it shows one image out of possibly several. The only way to change that set is the `set_color` button, which reopens the whole color screen with request code 4.

The image grid already solves the same problem for its own images. Its item click handler creates an `ImageSlider` and sets the static `ImageSlider.baseUrl`. It turns on `imageZoomMode` and starts the slider with request code 3. `onActivityResult` then reads "extra_remove_data" and removes those images from the grid. The cover should behave the same way, so I follow that pattern rather than invent a new preview screen or a delete button next to the thumbnail. I give the cover its own request code, 5, so its results never get mixed up with the grid's removals under 3.

Removing images from the cover set means calling `showCoverAndColors` again with a shorter list. That method also needs the colors, and today the fragment only keeps them as the joined string. I could split `mProductColorString` on "、" to get them back. That depends on no color name ever containing that character, and it makes the joined display text into a stored format. Instead, I keep the color list itself in a new private field, `selectedColors`. It is set and cleared at the same points as the two public fields, so the three always agree. The field is private, and the public names the upload screens read stay exactly as they are.

The removal logic lives in a small private helper. It copies `selectedImages` and removes everything in the returned list. If nothing is left, it calls `showCoverAndColors(null, null)`, which already clears both public fields and hides the cover and label. Otherwise it calls `showCoverAndColors` with the remaining list and `selectedColors`. Routing an empty remainder through the null path matters. `showCoverAndColors` only treats a null list as "clear" and then calls `list.get(0)`, so passing it an empty non-null list would throw.

Two small guards go into that helper. If the slider returns no "extra_remove_data", or an empty one, there is nothing to do and the cover stays as it is. If `selectedImages` is null, there is also nothing to do. `selectedColors` should never be null while `selectedImages` is set, because both are assigned at the end of `showCoverAndColors`. `selectedImages` is public, though, so a caller could set it. If that ever leaves `selectedColors` null, `ListUtils.isEmpty(colors)` inside `showCoverAndColors` sends the call down the clearing path instead of crashing.

The preview helper returns early when `selectedImages` is empty. The cover is GONE in that state and should not receive taps, but the guard costs nothing. It passes a copy of `selectedImages` to `setImages`, so whatever the slider does to its list cannot touch the fragment's field. It starts at position 0, which is the image the thumbnail shows. The click listener itself is a `SingleTapListener`, the same class already used for `exampleView`, so a double tap does not open two sliders.

In `onActivityResult`, the new branch sits beside the existing ones and acts only on `RESULT_OK` with data, like requests 3 and 1. The comment at the top of that method lists which requests behave that way, so it has to name 5 as well or it becomes incomplete. The comment near the end of `showCoverAndColors` says "Both fields are set only after a cover is shown". With the color list kept too, it needs to speak of all three. The class comment lists the requests and what each does, so it gains a sentence about the cover preview.

Take an example. After the color screen returns images [a.jpg, b.jpg] with "red,blue", `selectedImages` is [a.jpg, b.jpg] and `mProductColorString` is "red、blue". Today, tapping the cover does nothing, and those values only change by going back through request 4. With the new code, a tap opens the slider on a.jpg. If the user deletes a.jpg and the slider returns "extra_remove_data" = [a.jpg], the helper calls `showCoverAndColors([b.jpg], [red, blue])`. The thumbnail now loads b.jpg. `colorText` and `mProductColorString` stay "red、blue", and `selectedImages` becomes [b.jpg].

If instead both images are deleted, the remainder is empty and the clearing path runs. `selectedImages` and `mProductColorString` become null, and the cover and label are hidden. The next tap on `set_color` then sends no extras, which is the same state as the first visit.

The upload activities read `selectedImages` and `mProductColorString` straight from the fragment when they build their form. After a removal they get the shortened list, or null after a full clear, which is what the user now sees. The shortened value is still an `ArrayList<String>`, so their assignments to `List<String>` keep compiling. The grid, `hasSelectedImages` and `getSelectedImages` are untouched. Deleting a color image never affects the product images, and the reverse holds too.

Colors are deliberately left alone when only some images are deleted. The color screen returns images and colors as two independent lists with no pairing between them, so I have no basis for dropping a color along with an image. Only when no image remains do the colors go, because `showCoverAndColors` requires both to show anything.

A test should cover several cases. A slider result removing one of two images should leave `selectedImages` holding the other, with the same `mProductColorString`. Removing all images should null both fields and hide `coverImage` and `colorText`. A `RESULT_CANCELED` or missing "extra_remove_data" under request 5 should leave everything unchanged. It should also check that a request 5 result does not touch the grid, and that a request 3 result does not touch the cover set.

@@ -4,7 +4,9 @@
  * them through the image slider (request 3). AddProductColorActivity (request 4) returns the cover
  * images and colors that showCoverAndColors shows, and stores in selectedImages and
  * mProductColorString. Those two fields are sent back when the color screen opens again, so it
- * starts with the earlier choice. onViewCreated must build imageGrid before onActivityCreated adds
+ * starts with the earlier choice. Tapping the cover opens all chosen color images in the image
+ * slider (request 5); images deleted there leave the cover set, and deleting every one clears the
+ * cover and colors. onViewCreated must build imageGrid before onActivityCreated adds
  * its listeners and fills it from an optional Cloth argument.
  */
 package com.bramerix.seller.ui.fragment;
@@ -59,6 +61,11 @@
    * across state loss, but selectedImages is not saved.
    */
   public String mProductColorString = null;
+  /**
+   * Colors last shown, kept as a list so the cover can be shown again after images are removed in
+   * the cover preview. It is set and cleared together with selectedImages.
+   */
+  private List<String> selectedColors = null;
 
   @Override protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.fragment_image_upload, container, false);
@@ -87,6 +94,12 @@
     });
     coverImage = (ImageView) view.findViewById(R.id.image);
     colorText = (TextView) view.findViewById(R.id.color_name);
+    // The cover shows only the first color image; a tap lets the user see and prune all of them.
+    coverImage.setOnClickListener(new SingleTapListener() {
+      @Override protected final void onSingleTap() {
+        previewColorImages();
+      }
+    });
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,7 +168,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Requests 3 and 1 act only on RESULT_OK with data. Request 4 also treats RESULT_OK with no
+    // Requests 3, 5 and 1 act only on RESULT_OK with data. Request 4 also treats RESULT_OK with no
     // data as a reason to clear the cover and colors.
     if (requestCode == 3) { // image slider
       if (resultCode == Activity.RESULT_OK && data != null) {
@@ -166,6 +179,10 @@
       if (resultCode == Activity.RESULT_OK && data != null) {
         ArrayList<String> selected = data.getStringArrayListExtra("select_result");
         imageGrid.addImages(selected);
+      }
+    } else if (requestCode == 5) { // cover preview
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        removeColorImages(data.getStringArrayListExtra("extra_remove_data"));
       }
     } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
        if (data != null) {
@@ -187,6 +204,7 @@
     if (list == null || ListUtils.isEmpty(colors)) {
       selectedImages = null;
       mProductColorString = null;
+      selectedColors = null;
       coverImage.setVisibility(View.GONE);
       colorText.setVisibility(View.GONE);
       return;
@@ -215,9 +233,42 @@
         .resize(MeasureUtils.dpToPx(getActivity(), 60), MeasureUtils.dpToPx(getActivity(), 60))
         .centerCrop()
         .into(coverImage, null);
-    // Both fields are set only after a cover is shown, so they always match what the user sees.
+    // All three fields are set only after a cover is shown, so they always match what the user
+    // sees.
     selectedImages = list;
     mProductColorString = ListUtils.join(colors, "、");
+    selectedColors = new ArrayList<String>(colors);
+  }
+
+  private void previewColorImages() {
+    // The cover is hidden when nothing is chosen, so this only guards against a stray tap.
+    if (ListUtils.isEmpty(selectedImages)) {
+      return;
+    }
+    ImageSlider imageSlider = ImageSlider.create();
+    ImageSlider.baseUrl = Utils.getBaseUrl();
+    imageSlider.imageZoomMode = true;
+    // Start on the image the cover shows.
+    imageSlider.position = 0;
+    // Request code 5 lets onActivityResult drop the color images deleted inside the slider. The
+    // slider gets a copy so it cannot change selectedImages directly.
+    imageSlider.setImages(new ArrayList<String>(selectedImages))
+        .startFromFragment(ImageUploadFragment.this, 5);
+  }
+
+  private void removeColorImages(ArrayList<String> removedList) {
+    if (ListUtils.isEmpty(removedList) || selectedImages == null) {
+      return;
+    }
+    ArrayList<String> remaining = new ArrayList<String>(selectedImages);
+    remaining.removeAll(removedList);
+    if (remaining.isEmpty()) {
+      // showCoverAndColors needs a null list to clear; an empty one would fail on list.get(0).
+      showCoverAndColors(null, null);
+    } else {
+      // Colors are not paired with images, so they stay as they are.
+      showCoverAndColors(remaining, selectedColors);
+    }
   }
 
   public final List<String> getSelectedImages() {
